When unblocking a user fails, the toast only says to try again later, even if the API result came with a message explaining the failure. Someone whose request can never succeed is therefore told to keep retrying. The failure toast should keep the try-again text and also show the supplied reason on a second line, staying up long enough to read both. When there is no usable reason, the toast should look as it does today. The success toast must not change.

The callback onBlockUserResult receives a success flag and a nullable message, but the failure branch never looks at message. It builds its toast from R.string.try_again_later alone, so every failure looks the same to the user. A dropped connection and a refusal that no retry will fix both produce the same advice. The information that could tell them apart has already arrived as a parameter, and it is simply dropped.

I want to add the reason to the existing text and not replace it. The try-again string is a resource, so it is probably translated, while message is whatever ApiManager hands over and may be short or technical. If I showed message alone, some users could end up with a worse toast than they have now. With the resource text first and the reason below it, the familiar advice stays and the detail is extra. What ApiManager puts into message on failure still has to be checked, in particular whether the wording is fit for users.

Both branches carry their own try block with an empty catch around ToastCompat.makeText. Adding the reason inside the failure branch would make that copy longer and leave two near-identical blocks. A small private showToast that takes a string resource and an optional reason gives both branches one place for the text, the duration and the catch. I keep the getString call inside the try, because it is inside the try today and an exception from it must not start escaping from the callback. The catch still swallows the exception, now with a comment saying why: the toast is only feedback, and the callback has other work to do, such as the empty-list check after the success toast.

Take a failure with the message "User is not blocked". At present the toast shows the try_again_later text and nothing else, with duration 0. With the change it shows that text, a line break and then "User is not blocked", with Toast.LENGTH_LONG, since two lines need more reading time. Now take a failure where message is null, or is only spaces. The present toast is the try-again text with duration 0, and the new one is the same, because the trimmed reason is empty and Toast.LENGTH_SHORT equals 0.

Trimming matters for more than the blank case. A message that ends in a line break would otherwise leave an empty line at the bottom of the toast, so the trimmed value is used both for the check and for the text. On success I deliberately do not pass message on, even if one is present. The removed_from_blocked_users_list text already says what happened, and a stray status word under it would only confuse.

Little else has to move. The header comment says that only a try-again toast appears on failure, which would become incomplete, so it has to mention the reason. The Toast import is needed for the two duration constants, which also read better than a bare 0. SettingBlockActivity creates this listener with the activity and the row position for each unblock button, and that call keeps working because the constructor needs nothing new.

A test should drive the callback with a fake result and pin down the toast text and duration. The useful cases are a failure with a real message, a failure with null, a failure with only whitespace, and a message with surrounding whitespace that must come out trimmed. A success that carries a message should still show only the confirmation text with the short duration. It is also worth checking that an exception thrown while showing the toast on success does not prevent emptyView from becoming visible when the list is empty.

@@ -2,11 +2,13 @@
  * Unblocks the user at a row's position. It shows the progress bar, tags the view for a generic
  * log event carrying the user's ID, then calls ApiManager.unblockUser. On success the user leaves
  * the shared userList, the adapter refreshes and a confirmation toast appears; the empty image
- * shows once no users remain. On failure only a try-again toast appears.
+ * shows once no users remain. On failure only a try-again toast appears, with the reason from the
+ * API result on a second line when there is one.
  */
 package com.ixberel.media17
 
 import android.view.View
+import android.widget.Toast
 
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -30,6 +32,7 @@
         // even if positions shift while the request is pending.
         val user = activity.userList[position]
         ApiManager.unblockUser(activity.activity, user.userID, object : ApiManager.BlockUserActionCallback {
+            // The message is shown only on failure, as the reason below the try-again text.
             override fun onBlockUserResult(success: Boolean, message: String?) {
                 activity.progressBar.visibility = View.GONE
                 if (success) {
@@ -37,23 +40,34 @@
                     // rebinds the visible rows, giving their listeners the new positions.
                     activity.userList.remove(user)
                     activity.adapter.notifyDataSetChanged()
-                    try {
-                        ToastCompat.makeText(activity, activity.getString(R.string.removed_from_blocked_users_list), 0).show()
-                    } catch (e: Exception) {
-
-                    }
+                    showToast(R.string.removed_from_blocked_users_list)
                     // For example, unblocking the only remaining user leaves size 0, which reveals
                     // the empty image.
                     if (activity.userList.size == 0)
                         activity.emptyView.visibility = View.VISIBLE
                 } else {
-                    try {
-                        ToastCompat.makeText(activity, activity.getString(R.string.try_again_later), 0).show()
-                    } catch (e: Exception) {
-
-                    }
+                    showToast(R.string.try_again_later, message)
                 }
             }
         })
     }
+
+    /**
+     * Shows the given string resource as a toast. A reason that is not blank follows on a second
+     * line, and the toast then stays up longer so that both lines can be read.
+     */
+    private fun showToast(textResId: Int, reason: String? = null) {
+        // The toast is only feedback: failing to show it must not stop the callback.
+        try {
+            val text = activity.getString(textResId)
+            val detail = reason?.trim().orEmpty()
+            if (detail.isEmpty()) {
+                ToastCompat.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            } else {
+                ToastCompat.makeText(activity, text + "\n" + detail, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 }
